When a create call fails and nobody supplies an error text, the response object gives callers nothing to work with. It reports no success, yet its error message is an empty string or null, and its printed form ends in a blank error too. A response that was never filled in looks the same as one that was rejected late.

We want a failed result without a message to say so when asked for its error message, give the uuid if there is one, and name the parts that came back empty. The printed form should carry the same text. Supplied messages, successful results and the public field must stay as they are.

The class pairs a success flag with an error message, and the no-arg constructor sets every string to "" and success to false. So a fresh response already counts as a failure, and its explanation is empty. getErrorMessage returns the field untouched, and toString concatenates the same field, so neither the caller nor a log line learns why the create call did not work. Nothing in the object ties the two values together: success can be false while the message is "" or null.

The response itself holds useful clues, though. If every part is empty, it was probably never populated. If the uuid and object key are there but the endpoint and bucket are not, the call got part of the way. That information sits in the fields at the moment someone asks for the message, and it is exactly what a person diagnosing the failure wants first.

I put the fallback in getErrorMessage rather than in the constructors. The fields are public and the no-arg constructor leaves them to be assigned later, so a text computed at construction would go stale: it would list parts as empty that are filled a moment afterwards, and it could linger on a result that turns out successful. Computing on each call means the order in which the fields are assigned does not matter. A separate new accessor would avoid changing an existing result, but existing callers would go on showing a blank message, which is the problem itself.

The rule is narrow. If success is true, or the message has any non-whitespace content, the getter returns the field exactly as it does today, null included for a successful result. Otherwise the text starts with "create failed without an error message", adds the uuid when it has content, and then lists the names of the empty parts. Only names go into that list, in the order ossObject, uuid, accessKeyId, accessKeySecret, securityToken, endpoint, bucket. I treat null and whitespace like "", because a caller can assign any of them and none of them tells a reader anything.

Take a response straight from the no-arg constructor. Today getErrorMessage gives "". With the new lines it gives "create failed without an error message; empty in the response: ossObject, uuid, accessKeyId, accessKeySecret, securityToken, endpoint, bucket". Now take a failed one with uuid "u-1", a null message, and everything but endpoint and bucket filled. Today it gives null; afterwards it gives "create failed without an error message, uuid=u-1; empty in the response: endpoint, bucket". If all seven parts are filled, the text simply stops after the uuid.

toString has to go through the getter as well, or the printed form would contradict it. For an untouched response the output currently ends in "success=false,errorMessage=}"; it will end with the generated text before the brace. The class comment also needs attention, since it promises that getters and direct field access see the same values. That stops being true for this one getter, so the comment must name the exception.

One consequence deserves a check. Code that decides failure by testing whether getErrorMessage is empty will now see text on a failed result, which is the right answer but a different one. The callback method onSuccess in CreateCb receives a CreateModelResponse, so an implementation there may read the message; for a response with success set to true it gets what it gets now. If anything maps this class to stored data through its getters, it would pick up the generated text, and that still has to be checked. The errorMessage field itself is never written by the getter.

Tests should pin down the fresh response, the partly filled failure, a failure with all seven parts present, and a whitespace-only message. They should also confirm that a supplied message such as "quota exceeded" comes back unchanged, that a successful result with an empty or null message is left alone, that the errorMessage field keeps its assigned value after the getter runs, and that toString contains the same text as the getter.

@@ -2,8 +2,9 @@
  * Holds the result of a create call: an object key and uuid, temporary credentials (access key id,
  * secret and security token), the endpoint and bucket they apply to, and a success flag with its
  * error message. The no-arg constructor sets every string to "" and success to false, so nothing
- * is null until a caller assigns it. The fields are public, so the getters and direct field access
- * see the same values.
+ * is null until a caller assigns it. The fields are public, and the getters return them as they are.
+ * Only getErrorMessage differs: for a failed result without a message it returns a text that says so
+ * and names the empty parts, and toString prints that text too.
  */
 package oss.model;
 
@@ -63,8 +64,23 @@
         return endpoint;
     }
 
+    /**
+     * For a failed result without a message, the text is built from the current field values on each
+     * call; the errorMessage field itself stays as assigned.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (success || !isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        StringBuilder text = new StringBuilder("create failed without an error message");
+        if (!isBlank(uuid)) {
+            text.append(", uuid=").append(uuid);
+        }
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            text.append("; empty in the response: ").append(missing);
+        }
+        return text.toString();
     }
 
     public String getOssObject() {
@@ -83,6 +99,32 @@
         return uuid;
     }
 
+    private String missingParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "ossObject", ossObject);
+        appendIfBlank(names, "uuid", uuid);
+        appendIfBlank(names, "accessKeyId", accessKeyId);
+        appendIfBlank(names, "accessKeySecret", accessKeySecret);
+        appendIfBlank(names, "securityToken", securityToken);
+        appendIfBlank(names, "endpoint", endpoint);
+        appendIfBlank(names, "bucket", bucket);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The output contains every field, including accessKeySecret and securityToken verbatim.
      */
@@ -90,6 +132,6 @@
     public String toString() {
         return "CreateModelRsp{ossObject=" + ossObject + ",uuid=" + uuid + ",accessKeyId=" + accessKeyId
                 + ",accessKeySecret=" + accessKeySecret + ",securityToken=" + securityToken + ",endpoint=" + endpoint
-                + ",bucket=" + bucket+ ",success=" + success + ",errorMessage=" + errorMessage + "}";
+                + ",bucket=" + bucket+ ",success=" + success + ",errorMessage=" + getErrorMessage() + "}";
     }
 }
